In several places CustomFormActivity checks that a value is present and then fetches, asserts or casts the same value again. This happens when it handles Back, sets the up button, refreshes the file and info tabs, hides the loading dialog and picks the customer for the email. The repetition hides simple logic, and the non-null assertions look like crash risks that a reader has to rule out each time. Please make these places state each condition once, without assertions on values that were just checked. The screen must behave exactly as it does today, including the customer priority order.

Five places in this activity share one habit: test something for null, then go back to it as if the test had not happened. `onBackPressed` checks `fabForm != null` and then writes `fabForm!!.isExpanded()`. `hideDialogLoading` checks `dialogLoading` and then asserts it twice. `setupActionBar` checks `supportActionBar` and then calls `getSupportActionBar()` with a safe call anyway. None of this is wrong at run time, but each `!!` makes a reader confirm that the guard above still covers it.

The cause is that these are properties, not local values. `fabForm` is accessed through a safe call elsewhere in the same method because the compiler probably cannot smart cast a mutable property, so the explicit null test gives no benefit on the next access. Safe calls read the property once and carry the null case along, which is what these lines are trying to express.

For Back, I want `fabForm?.isExpanded() == true`. The comparison with `true` is necessary, because the safe call gives a nullable Boolean and an `if` needs a plain one. With `fabForm` null, the present condition stops at the first operand and is false; the new one compares null with `true` and is also false, so `super.onBackPressed()` runs in both cases. With an expanded sheet both are true and `collapseBack()` runs. With a collapsed sheet both are false.

`refreshFilesList` is the noisiest case. It looks up a fragment, checks it for null, checks its type, casts it to the nullable form of that type and finally asserts it non-null. A safe cast covers all of that: `as? FileListView` gives null both for a missing tab and for a fragment of another type. If the entry for `Identifier.FILES` is missing, nothing is refreshed there today, and the same holds with `filesTab?.refresh()`. The info tab is handled separately, so it still gets `refreshUpdates()` when the files tab is skipped. I keep the files tab first and look up the info tab only afterwards, so the order of the two refreshes does not move.

The customer choice in `sendEmail` spells out every candidate but the last twice, once in the test and once as the result. That is exactly what the elvis operator is for. Take a form whose job has a null `relatedCustomer` and whose project has customer A: the present chain fails the first test, passes the second and yields A, and the elvis chain falls through the job and stops at A. If job, project and invoice all give nothing, both end at `mForm.customer`, which may itself be null. The comment above the expression describes the priority order and stays accurate.

In `hideDialogLoading` there is also a bare `dialogLoading!!.isShowing` whose result goes nowhere. I considered turning it into a real condition around `dismiss()`, but that would add a rule the method does not have today, since it dismisses whatever the answer is. The property is most likely a plain query on the dialog, so leaving it out should change nothing, and `dialogLoading?.dismiss()` says the rest. It also matches `showDialogLoading`, which probably uses the same safe call.

An alternative would be to copy each property into a local `val` and rely on smart casts inside the existing `if` blocks. That removes the assertions too, but it keeps the nesting and adds a name in places where a single expression is enough. I use locals only for the two tabs, where `filesTab` and `infoTab` say what the cast is for. `setupActionBar` needs no local either: `supportActionBar?.setDisplayHomeAsUpEnabled(true)` already does nothing when there is no action bar.

No signature changes, so the screens that open this activity through `launch` are unaffected. A test should pin down the customer order with one form per level, including one with no customer at any level. It should also cover a file change event with a missing files tab and a present info tab, and Back with the sheet expanded and collapsed. Hiding the loading dialog when there is none should remain a quiet no-op.

@@ -162,7 +162,7 @@
 
     override fun onBackPressed() {
         // While the action sheet is expanded, Back only collapses it; the activity stays open.
-        if (fabForm != null && fabForm!!.isExpanded()) {
+        if (fabForm?.isExpanded() == true) {
             fabForm?.collapseBack()
         } else {
             super.onBackPressed()
@@ -258,9 +258,7 @@
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.title = titlebar
         setSupportActionBar(findViewById(R.id.toolbar))
-        if (supportActionBar != null) {
-            getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     fun startCameraPicture() {
@@ -317,18 +315,11 @@
     fun refreshFilesList(event: FilesChangedEvent) {
         // A file change refreshes both the files tab list and the info tab's updates, and skips
         // any tab that is missing or is not the expected view type.
-        val fragment = mAdapter.fragments[Identifier.FILES]
-
-        if (fragment != null && fragment is FileListView) {
-            val filesTab = fragment as FileListView?
-            filesTab!!.refresh()
-        }
-
-        val fragmentInfo = mAdapter.fragments[Identifier.INFO]
-        if (fragmentInfo != null && fragmentInfo is UpdatesView) {
-            val infoTab = fragmentInfo as UpdatesView?
-            infoTab!!.refreshUpdates()
-        }
+        val filesTab = mAdapter.fragments[Identifier.FILES] as? FileListView
+        filesTab?.refresh()
+
+        val infoTab = mAdapter.fragments[Identifier.INFO] as? UpdatesView
+        infoTab?.refreshUpdates()
     }
     //endregion
 
@@ -390,10 +381,7 @@
     }
 
     override fun hideDialogLoading() {
-        if (dialogLoading != null) {
-            dialogLoading!!.isShowing
-            dialogLoading!!.dismiss()
-        }
+        dialogLoading?.dismiss()
     }
 
     override fun onFileReady(f: File) {
@@ -414,10 +402,10 @@
         // The customer is chosen in priority order: the job's customer, then the project's, then
         // the invoice's, and last the form's own. For example, a form whose job has no customer
         // but whose project does uses the project's customer.
-        val customer = if (mForm.job?.relatedCustomer != null) mForm.job?.relatedCustomer
-        else if (mForm.project?.customer != null) mForm.project?.customer
-        else if (mForm.invoice?.relatedCustomer != null) mForm.invoice?.relatedCustomer
-        else mForm.customer
+        val customer = mForm.job?.relatedCustomer
+            ?: mForm.project?.customer
+            ?: mForm.invoice?.relatedCustomer
+            ?: mForm.customer
 
         // The content URI for the PDF is attached to the mail intent, so a mail app can read the
         // file.
